The parent assignments card collapses again every time it is rebound, even if the user has just expanded it. It should stay expanded or collapsed as the user left it for the adapter's lifetime, including when another assignment is shown, with the arrow always matching.

In the parent branch of `onBindViewHolder`, I see that every bind builds a new nested adapter that starts at `visibleCount` 1, and the comment there says outright that a rebind resets the card to collapsed. The click listener only calls `toggleExpanded` on that bind's nested adapter and holder. The user's choice therefore lives in an object that the next bind throws away, and the adapter itself remembers nothing.

I want the state in `AssignmentStatusAdapter`, because it outlives both the holder and the nested adapter. Reusing the nested adapter across binds would also keep `visibleCount`, but it would have to be rebuilt whenever the assignment or its type changes. A boolean is simpler. After each click I derive it from `visibleCount == 0`, so it follows what `toggleExpanded` really did. On bind, a remembered expansion goes through the same `toggleExpanded` call, so there is no second copy of the expanding code. That call has to come at the end of the branch, because whether the toggle area is shown depends on the count the nested adapter starts with.

Take a card with 4 parents that the user expands, so `visibleCount` becomes 0. At present the next bind creates an adapter with `visibleCount` 1 and the card is collapsed. With the flag set to true, that bind ends by toggling the new adapter from 1 to 0, and all 4 rows stay visible. If the user collapses the card first, the flag is false and the next bind leaves the count at 1.

A recycled holder may still have its arrow turned from an earlier expansion, so the collapsed path sets the rotation to `0f`. The flag belongs to the card and not to one assignment, so a different assignment also opens expanded if the user left the card that way. A test should expand, rebind and check for `visibleCount` 0, then collapse, rebind onto a previously expanded holder and check for count 1 and rotation 0.

@@ -77,6 +77,11 @@
      * type at that position.
      */
     private val items = ArrayList<IntSortKey>()
+    /**
+     * Whether the user left the parent card expanded. Kept here because every bind builds a new
+     * nested adapter, which always starts collapsed.
+     */
+    private var parentsExpanded = false
 
     /**
      * Adds a view type only once. If the type is already present, only that position is rebound so
@@ -147,8 +152,8 @@
                 viewHolder.binding.title.visibility = View.VISIBLE
                 val parentAssignments: RealmList<Assignment> = assignment.parentAssignments
 
-                // A new nested adapter is built on every bind, starting at visibleCount 1. A
-                // rebind therefore resets the card to collapsed. The toggle area is shown only
+                // A new nested adapter is built on every bind, starting at visibleCount 1. The
+                // end of this branch restores an expanded card. The toggle area is shown only
                 // with at least 2 parents, and its label counts the parents hidden behind the
                 // first.
                 val assignmentItemAdapter =
@@ -172,7 +177,16 @@
                         // Captures this bind's nested adapter and holder, so the toggle acts on
                         // the card that is currently bound.
                         toggleExpanded(assignmentItemAdapter, viewHolder, this)
+                        parentsExpanded = assignmentItemAdapter.visibleCount == 0
                     }
+
+                // Must stay last, because the area visibility relies on the initial visibleCount.
+                if (parentsExpanded) {
+                    toggleExpanded(assignmentItemAdapter, viewHolder, this)
+                } else {
+                    // A recycled holder can still have the arrow turned from an expanded card.
+                    (viewHolder.binding.area.trailingView as ImageView).rotation = 0f
+                }
             }
         }
     }
